Our layout constants only work in one direction: code that knows a layout's name can get its id, but code holding an id cannot find out which layout it is. At run time the id is a bare number assigned by the build, so a message or failed check that mentions one tells the reader nothing. It should be possible to ask this class for the layout name behind any id it holds, without needing a Context. An id that is not one of ours should give null, not an exception. Existing constants must keep their names and values.

The class holds one static int field per layout, and each field takes its value from the R.layout field of the same name. That serves code which knows at writing time which layout it wants. It does nothing for code which receives an int and wants to know what it stands for. The name exists only as a Java identifier, and once the value has been read, the link between the two is gone.

The need follows from what a layout id is. The build assigns the number, and it can change whenever resources are added or removed, so nobody can learn it or look it up in the source. Code that handles several of these layouts probably passes them around as plain ints, and any message built from such an int shows ten digits. The class already pairs every name with its id, so it is the natural place to answer the reverse question.

The platform offers an answer of its own in Resources.getResourceEntryName, but that needs a Resources object, which a plain helper or a local unit test may not have. It also throws for an id it doesn't know, which is awkward when the caller is already composing an error message. A static lookup here needs nothing but the int, and can return null for an id outside the set.

Within the class, the tempting short route is reflection: walk the public int fields and collect their names. I decide against it because the result would depend on every field still existing under its source name in the shipped app, and build tooling is free to inline constants and drop the fields. A string literal next to each id has no such dependency. A switch over the ids is out too, because case labels need compile-time constants, and R fields are not final in every Android build setup. So I use a private HashMap from Integer to String, filled in a static block, with nameOf as the public way in.

Position matters. Static initialisers run in textual order, and a static block may not read by simple name a field declared further down. The map and the block that fills it therefore go after view_user_not_logged_module, the last layout field. By then every id is set, whether or not the R values are compile-time constants.

Take view_timer and suppose the build gives it 2131558500. Today a caller holding that number can only print 2131558500. With the lookup, nameOf(2131558500) returns "view_timer". Passing 0, the usual value for no resource, returns null, and so does the id of a layout that belongs to the platform, such as android.R.layout.simple_list_item_1. I return null and not a made-up text so that the caller can tell a miss from a hit and decide for itself whether to show the raw number.

The cost is a second place to maintain. Renaming a layout resource already breaks compilation on its field, and renaming the field then breaks the map entry that reads it, but the quoted name beside it is only text and the compiler will not object if it goes stale. Forgetting the entry for a new layout is just as silent: nameOf would return null for it. The comment on the first field and the one on the last both describe what has to be done when layouts change, so both must mention the entry, or they would be giving incomplete instructions. The ordering rule there should also speak of layout fields, because the map is a field that does not follow it. The header and the class description gain a mention of the reverse direction.

For existing callers nothing moves. The layout fields keep their names, types and initialisers. The one side effect is that loading the class now also fills a map of 27 entries, which is negligible. The map is written only during class initialisation and never afterwards, so reading it from any thread is safe without locking, and keeping it private means nobody else can alter it.

A test should close the gap the compiler leaves. It can go over the public static int fields of the class by reflection, which is fine in a test, and assert that nameOf of each value equals the field's own name. That catches a missing entry, a stale string and two entries swapped by mistake. A second assertion that nameOf(0) is null pins down the answer for an unknown id.

@@ -1,22 +1,27 @@
 /*
  * Maps layout names to their R.layout ids as static int fields, one per layout. Each field is set
  * from R.layout when the class loads. The class is declared abstract and has only static members,
- * so its fields are read statically and it is never instantiated directly.
+ * so its fields are read statically and it is never instantiated directly. The way back, from an
+ * id to its layout name, goes through nameOf.
  */
 package app.ids;
 
 import com.fendedex.delikatesycentrum.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout ids of the views that the binding classes in app.binding inflate, one constant per
- * layout name, taken from R.layout.
+ * layout name, taken from R.layout. {@link #nameOf(int)} gives the layout name for such an id.
  */
 public abstract class Layout {
 
     /**
-     * Fields stay in alphabetical order of name, and each name matches its R.layout field exactly.
-     * Renaming or deleting a layout resource breaks compilation on its line here until the field
-     * is changed with it.
+     * Layout fields stay in alphabetical order of name, and each name matches its R.layout field
+     * exactly. Renaming or deleting a layout resource breaks compilation on its line here until
+     * the field is changed with it. Its entry in NAMES has to follow, and the compiler does not
+     * check the quoted name there.
      */
     public static final int dialog_catcher_notice = R.layout.dialog_catcher_notice;
 
@@ -72,8 +77,46 @@
 
     /**
      * A new layout needs its own field here, in the same form, before code can reach it through
-     * this class.
+     * this class, and its own entry in NAMES before nameOf can find it.
      */
     public static final int view_user_not_logged_module = R.layout.view_user_not_logged_module;
+
+    /** Layout names by id, one entry per layout field. Stays below the fields it reads. */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(dialog_catcher_notice, "dialog_catcher_notice");
+        NAMES.put(fragment_global_error, "fragment_global_error");
+        NAMES.put(fragment_meat_encyclopedia_module, "fragment_meat_encyclopedia_module");
+        NAMES.put(fragment_quiz_module, "fragment_quiz_module");
+        NAMES.put(item_catcher_offer, "item_catcher_offer");
+        NAMES.put(item_error_card, "item_error_card");
+        NAMES.put(item_info_banner, "item_info_banner");
+        NAMES.put(item_locked, "item_locked");
+        NAMES.put(item_timer_layout, "item_timer_layout");
+        NAMES.put(view_app_catcher_header, "view_app_catcher_header");
+        NAMES.put(view_catcher_offer, "view_catcher_offer");
+        NAMES.put(view_catcher_price_badge, "view_catcher_price_badge");
+        NAMES.put(view_details_badge, "view_details_badge");
+        NAMES.put(view_digit_text, "view_digit_text");
+        NAMES.put(view_info_box_green, "view_info_box_green");
+        NAMES.put(view_omnibus, "view_omnibus");
+        NAMES.put(view_promotion_badge, "view_promotion_badge");
+        NAMES.put(view_quiz_card_answear_locked, "view_quiz_card_answear_locked");
+        NAMES.put(view_quiz_card_answear_wrong, "view_quiz_card_answear_wrong");
+        NAMES.put(view_quiz_card_answer_not_logged, "view_quiz_card_answer_not_logged");
+        NAMES.put(view_quiz_card_coupon, "view_quiz_card_coupon");
+        NAMES.put(view_quiz_card_error, "view_quiz_card_error");
+        NAMES.put(view_quiz_card_sunday, "view_quiz_card_sunday");
+        NAMES.put(view_smaller_timer, "view_smaller_timer");
+        NAMES.put(view_timer, "view_timer");
+        NAMES.put(view_timer_header_tile, "view_timer_header_tile");
+        NAMES.put(view_user_not_logged_module, "view_user_not_logged_module");
+    }
+
+    /** Returns the name of the layout with the given id, or null if no field here holds that id. */
+    public static String nameOf(int layoutId) {
+        return NAMES.get(layoutId);
+    }
 }
 
